The payment result report in onActivityResult is hard to read and easy to break where it lists the order and card details. Every field spells out its own line breaks through long append chains, the chains are wrapped differently from field to field, and the last field of each section has to leave its trailing break off. Adding or reordering a field means reworking the breaks by hand. Make the OrderInfo and CardInfo parts read as a plain list of labels and values. The text shown to the user must stay exactly the same, CRLF breaks included.

The success branch builds a text report in a StringBuffer called sb, and the order and card parts of it are a long run of append calls. Each field is the same small shape: a label, a CRLF, a value, and usually another CRLF. That shape is never given a name, so it is written out again for every one of the OrderInfo and CardInfo fields, and a reader has to recognise it afresh each time.

The repetition is not even uniform. CardInfo.Eci fits on two lines, CardInfo.Gwsr takes three, and CardInfo.ProcessDate takes four, because the chain is folded wherever it happened to get long. All three do the same thing. The different layouts suggest differences that do not exist, and a real difference, such as a missing break, would be easy to overlook among them.

There is one real difference, and it is the fragile part. The last field in each section, for example CardInfo.Card4No, CardInfo.RedYet, CardInfo.Staed or CardInfo.TotalSuccessAmount, has no trailing CRLF. The next section makes up for that by starting with an append of "\r\n" before its first label. If somebody adds a field after CardInfo.Staed in the same style, they must remember to put a break after the staed value first, or the new label is glued to that value.

The cause is that the break is treated as something that ends a field, while the sections need it to be something that separates fields. If each field instead begins with its break, the special case for the last one disappears. Every field is then CRLF, label, CRLF, value, and a section ends without a break simply because no field ever ends with one. That matches how the card sections already end today.

So I want a small private extension on StringBuffer, appendField, that takes a label and a value and writes exactly those four pieces. The card sections that currently open with a lone break can drop it, because their first field supplies it. The shared card block opens with two breaks, which gives a blank line before CardInfo.AuthCode; there I keep one explicit append of "\r\n" and let the first field bring the second.

The order section needs a slightly closer look, because what precedes it is different. The CustomField value is followed by its own CRLF, and then a separate append of "\r\n" produces the blank line before OrderInfo.MerchantTradeNo. With the leading break inside appendField, that separate append is no longer needed: the break after the custom field stays where it is, and the first order field contributes the second one. Leaving the separate append in place would give two blank lines, so it has to go.

Take a CreditInstallment result where stage is 3, stast is 1000 and staed is 500. Today the installment section writes a break, then CardInfo.Stage, break, 3, break, CardInfo.Stast, break, 1000, break, CardInfo.Staed, break, 500. With the three appendField calls, the first writes break, CardInfo.Stage, break, 3; the second writes break, CardInfo.Stast, break, 1000; the third writes break, CardInfo.Staed, break, 500. Joined together, the characters are identical, and the text still stops right after 500.

The second case worth walking through is the seam after the order block. Suppose customField is "A1" and merchantTradeNo is "T100". The present lines give A1, CRLF, CRLF, OrderInfo.MerchantTradeNo, CRLF, T100, CRLF, and then the OrderInfo.TradeDate label. The new ones give A1 and CRLF from the untouched custom field line, then CRLF, the label, CRLF and T100 from the first call, and the next call opens with the CRLF that precedes OrderInfo.TradeDate. Again nothing moves.

The value parameter is typed Any?, because the fields come from the payment library and are probably a mix of strings and numbers. Passing them through the general append gives the same text as the specific overloads do for strings, integers and other ordinary numbers. A null value prints as "null" through the Any? overload, just as a null string does now, so I am not adding any filtering or placeholder text. Hiding empty fields would be a change in what the user sees.

I considered appendLine from the standard library, since it looks like the natural replacement. It ends lines with a plain line feed, not CRLF, so the text would change, and it would also bring back the trailing-break problem for the last field. A multi-line string template has the same line-ending trouble and additionally needs its margins trimmed. Neither is a faithful swap here.

Another option is to collect pairs of label and value in a list and join them once with a CRLF separator. That handles the last field well, but the card sections are conditional and add to the shared block, so the list would have to be filled across the same ifs and then joined at the end, with extra entries just to produce the blank lines. An extension on the buffer already in use fits between the existing conditions without moving any of them.

I keep sb as a StringBuffer and define the helper on that type. A StringBuilder would do equally well for a local variable, but switching it adds nothing to the readability problem at hand, and the sections that do not concern the order or the card can go on appending to the same object. Since the rewritten sections still end with no trailing break, anything appended after them starts from the same position as before.

The conditions stay as they are: the shared block still depends on creditCardTypes, the installment fields on creditCardTypes1, and the CreditCard and PeriodicFixedAmount parts on their own equality checks. The field order inside each section stays too, and so do the labels, including the short ones like CardInfo.RedDan and CardInfo.Stast, which I treat as fixed text. The order detail screen and the two order lists open this activity through start with an order, and that entry point is not involved.

A test should compare whole strings with the CRLF characters written out, since a check that merely looks for labels would miss a doubled or lost break. The useful cases are a CreditCard result, which covers the join between the shared card fields and the CardInfo.RedDan group, a CreditInstallment result, a PeriodicFixedAmount result, and one with a type outside the card array, where the order section should end directly after the tradeStatus value. One null field in any of them would pin down the "null" text as well. Because the report is assembled inside the result callback, such a test probably has to feed a prepared result object through the payment manager, so a careful comparison by reading may be the practical check for now.

@@ -84,6 +84,15 @@
 
   }
 
+
+    /**
+     * Adds one report entry: the label on a new line and its value on the line after it. The entry
+     * starts with a line break and ends without one, so entries can follow each other directly and
+     * the last one needs no special handling.
+     */
+    private fun StringBuffer.appendField(label: String, value: Any?) {
+        append("\r\n").append(label).append("\r\n").append(value)
+    }
 
     /**
      * Inside this method the intent parameter shadows Activity.intent, so only the returned result
@@ -117,21 +126,13 @@
                                     .append(data.merchantID).append("\r\n")
                                 sb.append("CustomField:").append("\r\n")
                                     .append(data.customField).append("\r\n")
-                                sb.append("\r\n")
-                                sb.append("OrderInfo.MerchantTradeNo").append("\r\n")
-                                    .append(data.orderInfo.merchantTradeNo).append("\r\n")
-                                sb.append("OrderInfo.TradeDate").append("\r\n")
-                                    .append(data.orderInfo.tradeDate).append("\r\n")
-                                sb.append("OrderInfo.TradeNo").append("\r\n")
-                                    .append(data.orderInfo.tradeNo).append("\r\n")
-                                sb.append("OrderInfo.TradeAmt").append("\r\n")
-                                    .append(data.orderInfo.tradeAmt).append("\r\n")
-                                sb.append("OrderInfo.PaymentType").append("\r\n")
-                                    .append(data.orderInfo.paymentType).append("\r\n")
-                                sb.append("OrderInfo.ChargeFee").append("\r\n")
-                                    .append(data.orderInfo.chargeFee).append("\r\n")
-                                sb.append("OrderInfo.TradeStatus").append("\r\n")
-                                    .append(data.orderInfo.tradeStatus)
+                                sb.appendField("OrderInfo.MerchantTradeNo", data.orderInfo.merchantTradeNo)
+                                sb.appendField("OrderInfo.TradeDate", data.orderInfo.tradeDate)
+                                sb.appendField("OrderInfo.TradeNo", data.orderInfo.tradeNo)
+                                sb.appendField("OrderInfo.TradeAmt", data.orderInfo.tradeAmt)
+                                sb.appendField("OrderInfo.PaymentType", data.orderInfo.paymentType)
+                                sb.appendField("OrderInfo.ChargeFee", data.orderInfo.chargeFee)
+                                sb.appendField("OrderInfo.TradeStatus", data.orderInfo.tradeStatus)
                                 // These card-based types share the CardInfo block, and the checks
                                 // below add to it rather than replace it. For example, a
                                 // CreditInstallment result gets this block plus the Stage block.
@@ -145,42 +146,23 @@
                                 )
                                 if (creditCardTypes.contains(data.paymentType)) {
                                     sb.append("\r\n")
-                                        .append("\r\n")
-                                    sb.append("CardInfo.AuthCode").append("\r\n")
-                                        .append(data.cardInfo.authCode).append("\r\n")
-                                    sb.append("CardInfo.Gwsr").append("\r\n")
-                                        .append(data.cardInfo.gwsr)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.ProcessDate")
-                                        .append("\r\n")
-                                        .append(data.cardInfo.processDate)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.Amount").append("\r\n")
-                                        .append(data.cardInfo.amount)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.Eci").append("\r\n")
-                                        .append(data.cardInfo.eci).append("\r\n")
-                                    sb.append("CardInfo.Card6No").append("\r\n")
-                                        .append(data.cardInfo.card6No)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.Card4No").append("\r\n")
-                                        .append(data.cardInfo.card4No)
+                                    sb.appendField("CardInfo.AuthCode", data.cardInfo.authCode)
+                                    sb.appendField("CardInfo.Gwsr", data.cardInfo.gwsr)
+                                    sb.appendField("CardInfo.ProcessDate", data.cardInfo.processDate)
+                                    sb.appendField("CardInfo.Amount", data.cardInfo.amount)
+                                    sb.appendField("CardInfo.Eci", data.cardInfo.eci)
+                                    sb.appendField("CardInfo.Card6No", data.cardInfo.card6No)
+                                    sb.appendField("CardInfo.Card4No", data.cardInfo.card4No)
                                 }
 
                                 //Only CreditCard
                                 if (data.paymentType == PaymentType.CreditCard) {
                                     // Appended after the shared CardInfo block, so a CreditCard
                                     // report lists both groups of card fields.
-                                    sb.append("\r\n")
-                                    sb.append("CardInfo.RedDan").append("\r\n")
-                                        .append(data.cardInfo.redDan).append("\r\n")
-                                    sb.append("CardInfo.RedDeAmt").append("\r\n")
-                                        .append(data.cardInfo.redDeAmt).append("\r\n")
-                                    sb.append("CardInfo.RedOkAmt").append("\r\n")
-                                        .append(data.cardInfo.redOkAmt)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.RedYet").append("\r\n")
-                                        .append(data.cardInfo.redYet)
+                                    sb.appendField("CardInfo.RedDan", data.cardInfo.redDan)
+                                    sb.appendField("CardInfo.RedDeAmt", data.cardInfo.redDeAmt)
+                                    sb.appendField("CardInfo.RedOkAmt", data.cardInfo.redOkAmt)
+                                    sb.appendField("CardInfo.RedYet", data.cardInfo.redYet)
                                 }
 
                                 //Only CreditInstallment、FlexibleInstallment
@@ -191,37 +173,21 @@
                                 // Matched with contains on the two-element array, so the other
                                 // card types skip these fields.
                                 if (creditCardTypes1.contains(data.paymentType)) {
-                                    sb.append("\r\n")
-                                    sb.append("CardInfo.Stage").append("\r\n")
-                                        .append(data.cardInfo.stage).append("\r\n")
-                                    sb.append("CardInfo.Stast").append("\r\n")
-                                        .append(data.cardInfo.stast).append("\r\n")
-                                    sb.append("CardInfo.Staed").append("\r\n")
-                                        .append(data.cardInfo.staed)
+                                    sb.appendField("CardInfo.Stage", data.cardInfo.stage)
+                                    sb.appendField("CardInfo.Stast", data.cardInfo.stast)
+                                    sb.appendField("CardInfo.Staed", data.cardInfo.staed)
                                 }
 
                                 //Only PeriodicFixedAmount
                                 if (data.paymentType == PaymentType.PeriodicFixedAmount) {
                                     // Fields describing the recurring schedule and its running
                                     // totals, shown only for this type.
-                                    sb.append("\r\n")
-                                    sb.append("CardInfo.PeriodType").append("\r\n")
-                                        .append(data.cardInfo.periodType).append("\r\n")
-                                    sb.append("CardInfo.Frequency").append("\r\n")
-                                        .append(data.cardInfo.frequency).append("\r\n")
-                                    sb.append("CardInfo.ExecTimes").append("\r\n")
-                                        .append(data.cardInfo.execTimes).append("\r\n")
-                                    sb.append("CardInfo.PeriodAmount")
-                                        .append("\r\n")
-                                        .append(data.cardInfo.periodAmount)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.TotalSuccessTimes")
-                                        .append("\r\n")
-                                        .append(data.cardInfo.totalSuccessTimes)
-                                        .append("\r\n")
-                                    sb.append("CardInfo.TotalSuccessAmount")
-                                        .append("\r\n")
-                                        .append(data.cardInfo.totalSuccessAmount)
+                                    sb.appendField("CardInfo.PeriodType", data.cardInfo.periodType)
+                                    sb.appendField("CardInfo.Frequency", data.cardInfo.frequency)
+                                    sb.appendField("CardInfo.ExecTimes", data.cardInfo.execTimes)
+                                    sb.appendField("CardInfo.PeriodAmount", data.cardInfo.periodAmount)
+                                    sb.appendField("CardInfo.TotalSuccessTimes", data.cardInfo.totalSuccessTimes)
+                                    sb.appendField("CardInfo.TotalSuccessAmount", data.cardInfo.totalSuccessAmount)
                                 }
 
                                 //Only ATM
